The class-hour plan test says that saving without a type sends nothing, but it only checks the toast. It then reads whatever row of class_hours comes last, so a plan stored by the rejected save, or one stored twice, goes unnoticed. The test should fail when the rejected save stores a plan or closes the page, or when the valid save stores anything but one plan.

The test clicks ivSave before any type is picked and compares the latest toast with "请选择类型". The comments there state that nothing is sent, yet no line asks the server. A screen that shows the toast and posts the form anyway passes this step. The end of the test does not catch it either, because it takes the last row of class_hours and compares only that row's fields. Nothing relates that row to what the table held earlier.

Suppose class_hours holds two rows when the page opens, and the rejected save wrongly stores a third. The valid save then stores a fourth, last() returns that fourth row, and its teacher_id "2001", lesson_type "2" and effective_date "2027-01-05" all match, so the test passes. If I remember the size 2 and look at everything after it, I get two rows where one is expected, and the test fails. A valid save that stores the same plan twice is missed today in the same way, and the same count catches it. In the correct case exactly one row follows the first two, and the field checks run on it as they do now.

I take the number of stored rows just before the first save and compare against it twice. The comparison right after the toast fails early when the row is already there. It is not enough alone, because the request probably runs in the background and a wrongly sent one may still be on its way when the assertion runs. Waiting a fixed time to prove that nothing arrives would be slow and still uncertain. The count after the valid save covers most of that gap, since the page has by then waited for its own save, and an earlier request has most likely been handled too.

The page also has to stay open after the rejected save, so I assert that isFinishing is false there. This matters for the later wait: runUntil on page.isFinishing returns at once if the first click has already finished the page, and then it no longer shows that the valid save completed.

Three places need the rows of class_hours, so a small helper beside closed() reads them as a list. I count from a remembered size instead of searching for a row with the expected values, because a search would accept duplicates again. This relies on the server appending new rows at the end, which last() already assumes. It also assumes that a save leaves the number of older rows alone, which is probably so but still has to be checked against the server. All the existing field checks stay.

@@ -60,6 +60,12 @@
                 && it["week"].asString == week && it["txt"].asString == txt
     }
 
+    /**
+     * The class_hours rows the server holds at this moment, with the newest row last. A test
+     * compares two calls to see which plans were stored in between.
+     */
+    private fun plans() = server.state().table("class_hours").toList()
+
     @Test
     fun tapsCloseASlotAndAWholeDay() {
         val controller = Robolectric.buildActivity(ClassHourManagerActivity::class.java).setup()
@@ -118,10 +124,18 @@
         layOut(slots)
         val head = slots.getChildAt(0)
 
+        // Rows beyond this count were stored by the saves below.
+        val before = plans().size
+
         // without a type nothing is sent
         page.findViewById<View>(R.id.ivSave).performClick()
         // Saving without a type only shows this toast and sends nothing.
         assertEquals("请选择类型", ShadowToast.getTextOfLatestToast())
+        // The page stays open, so the wait for isFinishing further down belongs to the valid save.
+        assertEquals(false, page.isFinishing)
+        // A request sent by mistake may still be under way here. The count after the valid save
+        // covers a row that arrives late.
+        assertEquals(before, plans().size)
 
         // Picks the ladder type, then weekdays 1 and 3. The saved row later carries lesson_type
         // "2" and weeks 1 and 3.
@@ -142,8 +156,11 @@
         runUntil(millis = 15_000) { page.isFinishing }
 
         assertEquals("成功", ShadowToast.getTextOfLatestToast())
-        // The new plan is taken as the last row of class_hours.
-        val plan = server.state().table("class_hours").last()
+        // Exactly one row is new: the rejected save stored none and the valid save stored its plan
+        // only once.
+        val added = plans().drop(before)
+        assertEquals(1, added.size)
+        val plan = added.first()
         assertEquals("2001", plan["teacher_id"].asString)
         assertEquals("2", plan["lesson_type"].asString)
         assertEquals("2027-01-05", plan["effective_date"].asString)
